The Double Play repository can only read stored draws from a start date onwards (with a row limit) or read the whole table. There is no way to ask for the draws inside a closed date window, such as one week or one month of results. A caller that wants a bounded period has to load everything after the start date and trim the map itself. I want a repository method that returns the stored draws between two dates, both inclusive, with a row limit. It should be grouped by date the same way getEntriesByDate groups them, so history screens can page through fixed periods.

Today getEntriesByDate builds a callback that reads each row into a DoublePlayResult, logs the draw date and collects the results. It then sorts them and groups them by draw date into a LinkedHashMap. It runs that callback through Database.query with the selection "d >= " + date, the order "d asc" and the limit "" + numRows. The only bound is the lower one. getData has no bound at all. Neither gives a caller a window with an end, so anything time-boxed has to over-fetch and filter in memory.

The obvious way to add the feature would be to copy getEntriesByDate and change its selection. That would create a second copy of the same onRow/onFinished pair, and getData already repeats the grouping loop. Instead I turn the existing body into a private queryEntries that takes the selection, the order and the limit as strings. getEntriesByDate becomes a one-line delegation that passes exactly the strings it passes today. The new getEntriesBetween is another one-liner. The callback itself, with its debug line, the sort and the grouping loop, stays as it is. Only the method header above it and the Database.query call change. getData I leave alone because it goes through Database.select, not Database.query, and passing a null selection to Database.query is something I would still have to check.

For getEntriesByDate, nothing a caller sees changes. It keeps its name, its @Override and its parameters. It still sends "d >= " + date with "d asc" and the same limit string, and it returns the map the callback fills. The comment above the query said the filter and the limit are built by string concatenation. That now happens in the callers of queryEntries, so I reword it to say so rather than leave it naming parameters the method no longer has.

The new selection is "d >= " + from + " and d <= " + to, so both ends are inclusive. Since d is compared exactly, as findByDate already relies on, a draw stored exactly at to is included. I choose "d desc" for the window instead of copying "d asc". When the limit cuts a bounded window short, the useful part to keep is the most recent draws. The grouped map already puts the newest date first, so truncation then drops the tail of the map instead of its head. The sort in the callback reorders the rows anyway, so the SQL order only decides which rows survive the limit.

Take stored draws dated 100, 200, 200 and 300. Under the present code, getEntriesByDate(150, 10) gives keys 300 then 200, with two results under 200. A caller that only wants up to 250 has no choice but to drop 300 itself. With the new lines, getEntriesBetween(150, 250, 10) gives a single key 200 holding two results. getEntriesBetween(100, 300, 2) keeps the two newest rows, 300 and one of the 200 rows, and yields keys 300 then 200 with one result under 200.

That last case shows an edge worth documenting. The limit counts rows, not dates, so it can split the draws that share a date. This is already true of getEntriesByDate, and I keep the same semantics instead of inventing a per-date limit. If from is later than to, the selection matches nothing and the method returns an empty map, which the comment states. A numRows of zero gives no rows. A negative limit is probably treated as no limit by the underlying SQLite query, but that rests on how Database.query passes the string through.

The returned map is still the instance the callback fills. Like the other query methods, it is only populated once LotteryExecutor.INSTANCE_LOTTERY has run the query, so the new method behaves exactly like getEntriesByDate with respect to timing. I keep @SuppressWarnings("unchecked") on the private method since the callback body moves there. The new public method is not part of DrawDataSource, so it carries no @Override.

A test should pin down a few things. Both bounds are inclusive. Rows outside the window on either side are excluded. Keys come out newest first, with duplicate dates grouped. With a limit smaller than the window, the oldest rows are the ones dropped. An inverted window yields an empty map. A regression test for getEntriesByDate should confirm that its output for a lower bound and limit is unchanged.

@@ -104,6 +104,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public Map<Long, List<DoublePlayResult>> getEntriesByDate(long date, int numRows) {
+        return queryEntries("d >= " + date, "d asc", "" + numRows);
+    }
+
+    /**
+     * Selects at most numRows draws whose d lies between from and to, both inclusive, latest first
+     * (d desc), so a limit that cuts the window drops the oldest draws rather than the newest.
+     * The draws are then grouped by date newest first, as getEntriesByDate does. A from later
+     * than to matches nothing and gives an empty map.
+     */
+    public Map<Long, List<DoublePlayResult>> getEntriesBetween(long from, long to, int numRows) {
+        return queryEntries("d >= " + from + " and d <= " + to, "d desc", "" + numRows);
+    }
+
+    /**
+     * Runs a query on the draw table with the given selection, order and limit, then sorts the
+     * collected draws and groups them by date, so the map's first key is the latest draw returned.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, List<DoublePlayResult>> queryEntries(String selection, String orderBy,
+                                                          String limit) {
         final Map<Long, List<DoublePlayResult>> entries = new LinkedHashMap<>();
         final List<DoublePlayResult> results = new ArrayList<>();
 
@@ -142,10 +162,10 @@
             }
         };
 
-        // The filter and the limit are built by string concatenation, so date and numRows appear
-        // as plain decimal numbers in the clause and in the limit.
-        DbQuery query = Database.query(DoublePlayResult.buildTable().build(), "d >= " + date,
-                "d asc", "" + numRows, callback);
+        // The callers build the filter and the limit by string concatenation, so dates and row
+        // counts appear as plain decimal numbers in the clause and in the limit.
+        DbQuery query = Database.query(DoublePlayResult.buildTable().build(), selection,
+                orderBy, limit, callback);
         LotteryExecutor.INSTANCE_LOTTERY.execute(query);
 
 
